On the OTP page the cursor moves from box to box as the digits are typed, but after the fourth digit nothing happens until the user finds and taps the verify button. Typing the last digit into the last box should send a complete OTP for checking by itself. The button should keep working for every other case. An OTP with a blank box must not be sent. Restoring the page with digits already in it must not send anything either. While one OTP is still being checked, a further tap or keystroke should not start a second check.

The watcher loop runs over `0 until boxes.size - 1`, so only the first three boxes react to typing, and all they do is move focus to the next box. The fourth box has no watcher at all. The only route to `OtpValidationCoroutine` is the click listener on `otpVerifyButton`, which joins the boxes, checks the length, calls `showProgress()` and launches the coroutine. The page therefore carries the user through the digits and then stops just when it has everything it needs.

Take the digits 1, 2, 3 and 4 typed in order. Today the first three move the cursor along, the 4 lands in the last box, and the page waits for a tap before it joins them to "1234". With the new watcher on the last box, the 4 makes `enteredOtp()` return "1234". Its length 4 is not below `boxes.size`, so `verifyOtp` runs at once while the page is resumed.

Now take "1", "2", a blank third box and "4". The joined text is "124" with length 3, so typing the 4 sends nothing. I don't show a toast there, because the user has not asked for anything yet and is probably still filling the boxes. Tapping the button with the same content still shows "Enter the 4 digit OTP", as it does now.

I want only the last box to trigger sending, rather than any box that happens to complete the set. If four digits are still in the boxes, for example after a check that gave no answer, and the user starts to type a new OTP over them, replacing the first digit would already make a full set. The page would then send a mix of new and old digits. Waiting for the last box lets the user work through all four boxes first. The cost is that someone who goes back to fill a gap still has to tap the button, which is acceptable because the button remains.

A watcher does not distinguish typing from a programmatic text change, and that matters when the activity is recreated. Android restores the text of an `EditText` after `onCreate`, when these watchers are already attached, so four restored digits would look exactly like a user finishing the OTP. That restore happens before the activity is resumed, so I check that `lifecycle.currentState` is at least `RESUMED` before sending. I considered testing whether the last box has focus, but the earlier watchers move focus along during the same restore, so that test would probably pass when it shouldn't.

Clearing needs care as well, since the header comment says a failed validation clears the boxes for another try. An empty box has length 0, so the watcher returns before it moves focus or sends anything. A single space in the last box has length 1 but is trimmed away in `enteredOtp()`. With digits in the other three boxes the result is three characters long, and it is not sent.

Automatic sending also makes a duplicate request more likely, because many users will tap the button out of habit right after the last digit. Nothing in the click listener prevents two launches, and whether the progress display blocks touches has to be checked in `BaseActivity`. I keep the `Job` that `lifecycleScope.launch` returns and let `verifyOtp` return early while it is active. This covers both the button and the last box, since both go through the same function.

A boolean flag would be the obvious alternative, but it would have to be reset in every outcome. If a network failure never reached the result observer, a forgotten flag would leave the button dead. The `Job` stops being active when the coroutine ends, whatever the outcome, so another attempt is always possible. This relies on `invoke()` suspending until the request is done. That is probably so, but it should be confirmed. If it returns early, the guard merely ends sooner and a second tap behaves as it does today.

To keep the two routes consistent, the joining moves into one `enteredOtp` lambda beside `boxes`, and showing progress and launching move into `verifyOtp`. The arguments to `OtpValidationCoroutine` are the same as before, so the request itself does not change. The tutor and institute profile fragments start this page with an `Intent`, and nothing about how they do so has to change. The header comment should name both ways an OTP gets sent.

A test should type four digits and expect exactly one validation without a tap, then tap the button while that validation is pending and still expect one. It should also type "1", "2", nothing and "4" and expect no validation, with the toast appearing only after a tap. A last case should recreate the activity with four digits in the boxes and expect nothing to be sent until the user types in the last box again or taps the button.

@@ -1,5 +1,6 @@
 /*
- * Four one-digit boxes are joined into the OTP and passed to OtpValidationCoroutine. The view
+ * Four one-digit boxes are joined into the OTP and passed to OtpValidationCoroutine, either when
+ * the last digit is typed into the last box or when the verify button is tapped. The view
  * model's otpValidationResult then either finishes through onVerified or clears the boxes for
  * another try. resendOtpResult restarts the countdown on success or shows the resend link again on
  * failure. countDownTimer is shared by startTimer, the success path and onDestroy, and each
@@ -16,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.paging.AccessTokenCoroutine
@@ -26,6 +28,7 @@
 import `in`.galrorix.App
 import `in`.galrorix.BaseActivity
 import `in`.galrorix.databinding.OtpPageBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -44,6 +47,9 @@
 
     private var reVerify = false
 
+    // The latest OTP check; while it is active no second one is started.
+    private var verification: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = OtpPageBinding.inflate(layoutInflater)
@@ -52,18 +58,28 @@
         binding.otpMessage.text = "Enter the OTP sent to " + App.countryDialCode + " " + App.mobileNumber
         viewModel = ViewModelProvider(this, OtpViewModelFactory(this, application)).get(OTPViewModel::class.java)
 
-        // Each digit moves the cursor on to the next box.
+        // Each digit moves the cursor on to the next box; the digit in the last box sends the OTP.
         val boxes = listOf(binding.otpEditBox1, binding.otpEditBox2, binding.otpEditBox3, binding.otpEditBox4)
-        // The loop stops one short because the last box has no next box to focus, so only boxes 1
-        // to 3 get a watcher.
-        for (i in 0 until boxes.size - 1) {
+        // Each box contributes its trimmed text, so a blank box shortens the result. For example,
+        // "1", "2", "", "4" join to "124", length 3.
+        val enteredOtp = { boxes.joinToString("") { it.text.toString().trim() } }
+        for (i in boxes.indices) {
             boxes[i].addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    // Focus moves only when a box holds exactly one character, so clearing a box
-                    // (length 0) leaves focus where it is.
-                    if (s?.length == 1) boxes[i + 1].requestFocus()
+                    // Only a box that holds exactly one character counts as typed, so clearing a
+                    // box (length 0) neither moves focus nor sends anything.
+                    if (s?.length != 1) return
+                    if (i < boxes.size - 1) {
+                        boxes[i + 1].requestFocus()
+                        return
+                    }
+                    // A recreated page gets its old digits back before it is resumed; those were
+                    // not typed now and must not be sent.
+                    if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+                    val otp = enteredOtp()
+                    if (otp.length >= boxes.size) verifyOtp(otp)
                 }
             })
         }
@@ -89,15 +105,12 @@
         }
 
         binding.otpVerifyButton.setOnClickListener {
-            val otp = boxes.joinToString("") { it.text.toString().trim() }
-            // Each box contributes its trimmed text, so a blank box shortens the result. For
-            // example, "1", "2", "", "4" join to "124", length 3, which is under 4 and is
-            // rejected.
+            val otp = enteredOtp()
+            // With a blank box the OTP is too short and is rejected here.
             if (otp.length < boxes.size) {
                 Toast.makeText(this, "Enter the ${boxes.size} digit OTP", Toast.LENGTH_SHORT).show()
             } else {
-                showProgress()
-                lifecycleScope.launch { OtpValidationCoroutine(viewModel, App.mobileNumber, App.email, otp).invoke() }
+                verifyOtp(otp)
             }
         }
         binding.resendOtp.setOnClickListener {
@@ -117,6 +130,18 @@
         countDownTimer?.cancel()
         // 120000 ms with a 1000 ms interval gives one-second ticks over two minutes.
         countDownTimer = OtpCountDownTimer(this, 120000, 1000).start()
+    }
+
+    /**
+     * Sends a complete OTP for checking, for the last box and the verify button alike.
+     */
+    private fun verifyOtp(otp: String) {
+        // A tap on the button right after the last digit must not send the OTP a second time.
+        if (verification?.isActive == true) return
+        showProgress()
+        verification = lifecycleScope.launch {
+            OtpValidationCoroutine(viewModel, App.mobileNumber, App.email, otp).invoke()
+        }
     }
 
     private fun onVerified() {
